Once the coin video's daily count is used up, the server pays 0 coins and the mine page hides the entry. The next time the page asks when the video is ready, though, the entry is shown again with a fresh countdown. A user can then watch a whole video, get nothing, and repeat this all day.

The page should remember that today's count is used up. It should keep the entry hidden and skip reporting the video until the local date changes. The next day should behave exactly as it does now.

The presenter drives the limited-time coin video in two steps. getMinePacketDetail works out readiness only from the last claim time under KEY_LAST_PACKET. It then always calls setLimitPacketVisible(true) and starts the timer with Math.max(0L, left). getMinePacketReward reports one completion of task 90004. On success it stores the claim time, updates the coin count, and hides the entry when paid.getObtainCoin() is not above 0. The reward method's own comment says the server pays nothing once the daily count is reached, so a 0-coin payment is how this page learns the count is exhausted.

That knowledge is lost as soon as the reward callback returns. It is kept only in the view's visibility. The page calls getMinePacketDetail again on its next load, and the detail method has nothing to check, so it makes the entry visible again. Since the 0-coin claim also wrote KEY_LAST_PACKET, the entry reappears with a full ten-minute countdown. When that runs out the user can watch another video, which again pays 0. Every such round wastes a full video for the user and a request to the server.

Here is an example. Suppose the last claim was four minutes ago and it paid 0 coins. Today getMinePacketDetail computes left as 360000 ms, shows the entry, sets the pending amount to PACKET_COIN (100), and starts a 360000 ms timer. After the change it sees that today is already marked exhausted. It calls setLimitPacketVisible(false) and returns without setting an amount or starting a timer.

The mark needs to live next to the claim time in PrefsManager, under a key of its own, because the page is rebuilt and the presenter with it. I store a day rather than a timestamp. A timestamp would force me to guess how long the daily limit lasts, while a day index matches "daily" directly. The day is the local calendar day: the current epoch milliseconds plus TimeZone.getDefault().getOffset(now), divided by a day in milliseconds. At a moment of 1,700,000,000,000 ms with a zero offset that gives 19675. Any moment later on the same local date gives the same number, and the first moment after local midnight gives the next one. Comparing stored and current day for equality is then enough, and the mark goes stale by itself at midnight. Nothing ever needs to clear it.

I considered keying the check off KEY_LAST_PACKET alone, for example by refusing readiness while the last claim was today. That would block every normal claim after the first one, so a separate key is needed. I also considered writing a string date with a formatter. That means more code and new formatting imports, while the presenter already stores longs through getLong and putLong. An absent key reads as -1, which can never equal a real day index, so a fresh install behaves exactly as today.

The mark is written in the success branch of getMinePacketReward, right after the claim time, and only when paid.getObtainCoin() is 0 or less. That is the same condition under which the existing code already hides the entry, so both decisions agree. Failed requests write nothing, which keeps the header's promise that a failed claim leaves state as it was. I leave the claim-time write, the coin update, the CoinDataManager entry and the view calls as they are. Changing what a 0-coin payment records is a separate question.

getMinePacketDetail gets the check right after its null-view guard. When today is marked, it hides the entry and returns before computing left. When today is not marked, the computation and the four view calls stay exactly as they are, including the immediate readiness after a fresh install.

getMinePacketReward gets the same check at the top. When the view hides the entry this should not be reachable, but a video could finish while the page is being reloaded after a 0-coin payment. Sending task 90004 again would only fetch another 0. So when today is marked, the method hides the entry if a view is attached and returns without any request. This is a difference a caller can notice, and it is the one the task asks for. On any other day the request goes out as before.

The two helpers go at the end of the class. One is a static method that gives the current local day. The other is a public check that compares it with the stored mark. The public check lets the page ask the question itself later without repeating the key. Nothing that exists is renamed. KEY_LAST_PACKET, the constants and the four public methods keep their signatures, so the fragment's calls still compile, and getCoinCount and requestNewReward are untouched.

Some comments have to change to stay true. The header says readiness comes only from the claim time, the class comment lists only the ten-minute rule, and the two method comments describe what happens after the daily count. Each gets a sentence about the remembered day. The new import of java.util.TimeZone sits beside Collections.

There are a few edge cases. If the device's time zone changes on the same calendar day, the day index may shift by one. Then the mark is either honoured a little longer or dropped a little early, and in the second case the server still answers with 0 and the mark is simply written again. Setting the clock back a day also drops the mark, with the same harmless outcome. A test should set the stored day to today and check that getMinePacketDetail hides the entry and starts no timer. It should then set the stored day to yesterday and check the old visible path and timer value. It should also check that a 0-coin success writes today's index, that a positive payment leaves the key alone, and that getMinePacketReward sends no request while today is marked.

@@ -2,7 +2,9 @@
  * Drives the mine page's withdrawal list and its coin video. The video's readiness is worked out
  * locally from the last claim time stored in PrefsManager. Its payment is reported to the server
  * as one completion of the video task. The claim time is only written after the server accepts, so
- * a failed claim leaves the timer as it was.
+ * a failed claim leaves the timer as it was. A payment of 0 coins means the server's daily count for
+ * the task is used up; that day is stored as well, and the video stays hidden until the local date
+ * changes.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -22,10 +24,12 @@
 import com.jalleno.seasons.bean.request.MinePacketDetailRequest;
 
 import java.util.Collections;
+import java.util.TimeZone;
 
 /**
  * The mine page: the coin total, the withdrawal tiers, and the limited-time coin video (the video
- * task 90004, ready again {@link #PACKET_INTERVAL_MS} after each claim).
+ * task 90004, ready again {@link #PACKET_INTERVAL_MS} after each claim, and hidden for the rest of
+ * the local day once the server has paid 0 coins for it).
  */
 public class IMinePresenter extends BasePresenter<PageAdHost> {
     /**
@@ -38,6 +42,13 @@
      * made.
      */
     static final String KEY_LAST_PACKET = "MINE_PACKET_LAST_TIME";
+    /**
+     * Holds the local day, counted in whole days since the epoch, on which the server paid 0 coins
+     * for the video task because its daily count was reached. It is absent (read as -1) until that
+     * first happens.
+     */
+    static final String KEY_PACKET_DONE_DAY = "MINE_PACKET_DONE_DAY";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public IMinePresenter(Context context) {
         super(context);
@@ -64,9 +75,15 @@
         }));
     }
 
-    /** When the coin video is ready, and what it pays. */
+    /** When the coin video is ready, and what it pays, or that it is hidden for the rest of today. */
     public void getMinePacketDetail(MinePacketDetailRequest request) {
         if (getView() == null) return;
+        // Once the server has paid 0 coins today the daily count is used up: keep the entry hidden
+        // and run no timer until the local date changes.
+        if (isPacketDoneToday()) {
+            getView().setLimitPacketVisible(false);
+            return;
+        }
         // Time left is the last claim plus the interval minus now. A claim 4 minutes ago leaves
         // 360000 ms. With no claim the stored value is 0, which gives a large negative result that
         // is clamped to 0, so the video is ready at once.
@@ -77,8 +94,16 @@
         getView().startLimitPacketTimer(Math.max(0L, left));
     }
 
-    /** The coin video was watched: the server pays the video task (none once its daily count is reached). */
+    /**
+     * The coin video was watched: the server pays the video task (none once its daily count is
+     * reached, which is remembered for the rest of the local day).
+     */
     public void getMinePacketReward(MinePacketDetailRequest request) {
+        // A video watched after the daily count is known to be used up is not reported again.
+        if (isPacketDoneToday()) {
+            if (getView() != null) getView().setLimitPacketVisible(false);
+            return;
+        }
         AppTaskRequest task = new AppTaskRequest();
         task.setAppname(request.getAppname());
         task.setUserUuid(request.getUserUuid());
@@ -86,6 +111,11 @@
         addDisposable(io(ApiManager.getApiService().request(task)).subscribe(paid -> {
             // The claim time is stored only on success, which restarts the 10-minute wait.
             PrefsManager.getInstance().putLong(KEY_LAST_PACKET, System.currentTimeMillis());
+            // A payment of 0 coins means the daily count is reached: remember the day so the entry
+            // stays hidden when the page is opened again today.
+            if (paid.getObtainCoin() <= 0) {
+                PrefsManager.getInstance().putLong(KEY_PACKET_DONE_DAY, today());
+            }
             UserManager.getInstance().setCurrentCoinNum(paid.getCurrentCoin());
             CoinDataManager.getInstance(context).addCoin("限时金币", paid.getObtainCoin());
             if (getView() == null) return;
@@ -97,4 +127,15 @@
             if (getView() != null) getView().showMessage(error.getMessage());
         }));
     }
+
+    /** The current local day, counted in whole days since the epoch in the device's time zone. */
+    static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
+    }
+
+    /** True if the server already paid 0 coins for the video task on the current local day. */
+    public boolean isPacketDoneToday() {
+        return PrefsManager.getInstance().getLong(KEY_PACKET_DONE_DAY, -1L) == today();
+    }
 }
